The daily bonus header frames its title between two matching monograms, but the title is laid out before the second spacer and the second monogram. A long translation or a large system font size therefore squeezes the trailing monogram or pushes it out of the row, and the header looks broken.

Both monograms should keep their full size whatever the title length. A title too wide for one line should be drawn smaller, down to a readable minimum, and only then wrap, with its lines centred and no text lost. Titles that already fit must look as they do now.

The header's top row places a monogram, a spacer, the title, another spacer and a mirrored monogram. The title is a plain Text with an empty Modifier, so the Row measures it in order, like any other unweighted child. It may take all the width left after the leading monogram and the first spacer. The trailing spacer and the mirrored monogram get only what remains.

That is harmless while the title is short. The title comes from stringResource, however, and its size comes from spResource, so both translation and probably the user's font setting can widen it. Once it needs most of the row, the mirrored copy is the part that suffers, although the pair only makes sense if both sides match.

Suppose the row is 320 dp wide, the monogram dimension resolves to 40 dp and the spacing to 8 dp. A 260 dp title may use up to 272 dp today, so it is laid out at 260 dp and leaves 12 dp. The second spacer takes 8 dp and the mirrored monogram is left with 4 dp. A 360 dp title wraps inside those 272 dp and can leave nothing at all for the trailing side.

The measuring order is the cause, so I start there. Giving the title a weight in the RowScope makes the Row measure both monograms and both spacers first and hand the title the remainder. I pass fill = false, because a filling title would stretch to the whole remainder and push the monograms to the row's edges even for a short text. With fill = false, a short title keeps its natural width and the row stays as compact as it is now.

The weight alone would make long titles wrap sooner, since they now have less width than before. Wrapping at full size makes the header taller and probably pushes PiecesProgress down, so I prefer to reduce the font size first. Cutting the title with an ellipsis is simpler, but it loses text that is displayed today. I therefore use four fixed scales, 1, 0.9, 0.8 and 0.7, and allow wrapping only at the last one. Fixed steps bound the work to three reductions and avoid accumulating float error through repeated subtraction.

With the same example sizes, the title now has 224 dp. The 260 dp title overflows at full size, needs about 234 dp at 0.9 and about 208 dp at 0.8, so it settles at 0.8 with both monograms at 40 dp. The 360 dp title still needs about 252 dp at 0.7, so it wraps there with no line limit. A 200 dp title fits at once and keeps scale 1, which gives the same size and position as today.

The reduction is driven by onTextLayout, which reports hasVisualOverflow once the line limit is exceeded. The callback assigns an index computed during composition instead of incrementing the state, so two layout passes before a recomposition cannot skip a scale or run past the end of the list. The cost is that an oversized title may be clipped for up to three frames while it settles. I accept that for a static header rather than add a separate measuring pass.

Two details need care. If the string contains its own line breaks, a limit of one line would shrink it for no reason, so the limit is the number of lines in the string itself. The chosen scale must also not outlive the conditions that produced it, so the remembered index is keyed on the title, the font size and the screen width, and a wider window starts again from full size. A parent that changes only its own width, without a change of screen width, does not trigger that reset. I centre the text so that a wrapped title stays symmetric between the monograms; this also centres the lines of a title that has explicit breaks, while a single-line title looks the same.

PiecesHeader keeps its parameters, so callers need no change, and the file comment should mention the new sizing rule. A UI test should compose the header at a fixed width with a short, a moderately long and a very long title. It should check that the two monograms have equal widths in all three cases, that the short title keeps its full font size, that the moderate one stays on one line, and that the very long one wraps with all its text present.

@@ -3,7 +3,8 @@
  * and a horizontally mirrored copy of the monogram, with spacers between them. A spacer and
  * PiecesProgress follow, and PiecesProgress receives progress and checkpoints unchanged. Sizes,
  * spacings and font size come from dimension resources, and the title comes from a string
- * resource.
+ * resource. A title too wide for the space between the monograms is drawn smaller, and wraps only
+ * at the smallest scale.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import com.rentania.mpuzzle.android.market.api.annotation.Column
+
+// Font scales tried for the title, from the full size down to the smallest readable one.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 @Composable
 fun PiecesHeader(
@@ -49,14 +59,10 @@
                 Modifier.q(ConverterApi.dpResource(R.dimen.main_title_monogram_space))
             )
 
-            Text(
-                text = stringResource(R.string.daily_bonus_main_title),
-                modifier = Modifier,
-                style = TextStyle(
-                    color = Color(0xFFFFE5BC),
-                    fontSize = ConverterApi.spResource(R.dimen.main_title_ts),
-                    fontWeight = FontWeight.m()
-                )
+            // Weighted so that the trailing spacer and monogram are measured before the title.
+            ShrinkingTitle(
+                title = stringResource(R.string.daily_bonus_main_title),
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             SpacerComposable(
@@ -79,3 +85,30 @@
         PiecesProgress(progress = progress, checkpoints = checkpoints)
     }
 }
+
+// Draws the title at the largest of TITLE_SCALES that needs no wrapping. At the smallest scale the
+// title may wrap, so its text is not cut off.
+@Composable
+private fun ShrinkingTitle(title: String, modifier: Modifier) {
+    val fontSize = ConverterApi.spResource(R.dimen.main_title_ts)
+    // A new title, font size or screen width starts again from the full size.
+    var scaleIndex by remember(title, fontSize, LocalConfiguration.current.screenWidthDp) {
+        mutableStateOf(0)
+    }
+    val nextIndex = scaleIndex + 1
+    val canShrink = nextIndex <= TITLE_SCALES.lastIndex
+
+    Text(
+        text = title,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        // Line breaks written in the string itself do not count as wrapping.
+        maxLines = if (canShrink) title.lines().size else Int.MAX_VALUE,
+        onTextLayout = { if (canShrink && it.hasVisualOverflow) scaleIndex = nextIndex },
+        style = TextStyle(
+            color = Color(0xFFFFE5BC),
+            fontSize = fontSize * TITLE_SCALES[scaleIndex],
+            fontWeight = FontWeight.m()
+        )
+    )
+}
